Tapping any entry in the shopping mall's menu rows always opens the goods category screen, and the screen hosting the adapter has no say in it. Some menu entries should lead elsewhere, or need extra handling before navigating, and the only way to get that today is to change the adapter. The host should be able to see which entry was tapped, along with its row and place in the row, and decide whether it handles the tap itself. Screens that don't opt in, including the current mall fragment, must keep opening the category screen exactly as now.

Right now `bindMenuRow` builds a fresh five-column grid for each row and hands it a new `MallMenuAdapter` over the row's list. The grid's item click goes straight to `startCategoryActivity`, which looks up the entry by `position` in that same list and starts `GoodsCategoryActivity` with `typeId` and `title` extras. The `adapter` and `view` arguments it receives are never used. Navigation is therefore fixed inside the adapter. The fragment that builds it with `new MallPMenuAdapter(menuPages, getContext())` cannot intercept a tap, cannot open a different screen for a given menu type, and cannot record which entry was chosen.

I want the host to get the first look at a tap and keep the current behaviour as the fallback. I'll use a small callback interface nested in the adapter. It receives the tapped `MenusBean`, the row and the entry's position within the row, and returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter starts the category activity as it does today. The callback is registered through a setter, not a new constructor parameter, so the fragment's existing constructor call compiles unchanged and behaves identically.

I could expose the nested `MallMenuAdapter`'s own `OnItemClickListener` instead, but those adapters are recreated on every bind. The host has no stable object to attach to, and a raw listener would only give it the inner position with no row. Forwarding through `MallPMenuAdapter` hides that churn. The returned boolean is what makes a fallback possible: with a plain void callback the host would have to either take over all navigation or none of it.

For the row I use `baseViewHolder.getAdapterPosition()`, the same value that already picks the white or drawable background. I read it when the tap happens, not when the row is bound, so it matches where the row currently sits. While a row is being removed it can be `RecyclerView.NO_POSITION` (-1). I pass that through unchanged and don't swallow the tap. The entry itself still comes from `item`, the list the nested grid was bound with, so the fallback navigation is unaffected. If the host ever adds header views through the base adapter, this row value is offset by the header count. That matches the background rule, but the host should keep it in mind.

To keep lookup and navigation apart, I'll split the current method. A dispatching method resolves `data.get(position)` once, offers it to the listener, and only falls back when the tap is not handled. `startCategoryActivity` then takes the resolved `MenusBean` and only builds the intent. The extras keep the same keys, `typeId` and `title`, filled from `getType()` and `getTitle()`, so `GoodsCategoryActivity` sees no difference. The doc comment that explains how `position` indexes `data` moves to the dispatcher, because that is now where the indexing happens. The unused `adapter` and `view` parameters go away with the old signature. `startCategoryActivity` is private, so no caller outside the class depends on it.

Take the third entry of the second row, so the row is 1 and the position is 2. With the present code, the tap always starts `GoodsCategoryActivity` with that entry's type and title. With the new code and no listener set, the result is the same. With a listener that returns true for that entry's type, the listener gets (entry, 1, 2) and no activity is started. If it returns false, the listener still sees the tap and then the category screen opens as before.

A test should pin down three things. Without a listener, a tap produces an intent for `GoodsCategoryActivity` whose `typeId` and `title` equal the tapped entry's values. A listener returning true stops any activity from starting. A listener returning false still lets the category activity start. It should also check that the row argument equals the holder's adapter position and the position argument equals the index within the row's list, for a row other than the first.

@@ -24,9 +24,24 @@
 
     private Context context;
 
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Lets the host decide what a tapped menu entry opens. row is the adapter position of the
+     * row and position the index of the entry within that row. Returning true means the tap is
+     * handled; returning false lets the adapter open GoodsCategoryActivity as before.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(ShopHomeTopBean.MenusBean menu, int row, int position);
+    }
+
     public MallPMenuAdapter(List<List<ShopHomeTopBean.MenusBean>> data,Context context) {
         super(R.layout.item_mall_menu2, data);
         this.context=context;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @Override
@@ -50,17 +65,30 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         MallMenuAdapter adapter=new MallMenuAdapter(R.layout.item_mall_menu,item);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> startCategoryActivity(item,adapter1,view,position));
+        // The row is read at tap time so it matches where the row currently sits.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onMenuClick(item,baseViewHolder.getAdapterPosition(),position));
     }
 
     /**
      * position indexes data, the same list given to the nested adapter, so it picks the tapped
-     * entry; typeId carries the entry's type and title its title.
+     * entry. The host's listener sees it first; only when no listener is set or the listener
+     * does not handle it does the adapter open GoodsCategoryActivity itself.
      */
-    private void startCategoryActivity(List<ShopHomeTopBean.MenusBean> data,BaseQuickAdapter adapter, View view, int position){
+    private void onMenuClick(List<ShopHomeTopBean.MenusBean> data,int row,int position){
+        ShopHomeTopBean.MenusBean menu=data.get(position);
+        if (onMenuClickListener!=null&&onMenuClickListener.onMenuClick(menu,row,position)){
+            return;
+        }
+        startCategoryActivity(menu);
+    }
+
+    /**
+     * typeId carries the entry's type and title its title.
+     */
+    private void startCategoryActivity(ShopHomeTopBean.MenusBean menu){
         Intent intent=new Intent(context, GoodsCategoryActivity.class);
-        intent.putExtra("typeId",data.get(position).getType());
-        intent.putExtra("title",data.get(position).getTitle());
+        intent.putExtra("typeId",menu.getType());
+        intent.putExtra("title",menu.getTitle());
         context.startActivity(intent);
     }
 }
